Each section's subtotal can only be shown on the IT declaration submit screen. The adapter decides this from the type of the context it was given, so the home screen, or any other screen that reuses the section list, cannot show the amounts at all. The submit screen also cannot hide them. Hosts need a way to turn the subtotal on or off themselves. The current default should stay: subtotals on for the submit screen and untouched elsewhere. Turning subtotals off again should really hide them, and a section with no subtotal should not crash the list.

Today `onBindViewHolder` fills `tv_cost_text` only inside `if(context instanceof ITDeclarationSubmitActivity)`. Inside that branch, a subtotal of "0" or "" hides the view. Any other value is shown as the currency type, a space and the subtotal. On every other host the cost view is never touched, so it keeps whatever visibility the layout or a recycled row gave it. The only way a host can influence the amounts is by being a particular activity class. That is the gap: a host cannot ask for subtotals, and the submit screen cannot opt out.

I want a per-adapter option that a host sets explicitly, with the old type check kept as the default. I will add a `showSubTotals` field and set it in both constructors from whether the context is an `ITDeclarationSubmitActivity`. The two-argument constructor uses the `Context` it receives. The three-argument one uses `this.context` after the cast, so the cast still throws exactly as before for a non-Context. A public `setShowSubTotals(boolean)` overrides that default and calls `notifyDataSetChanged` so rows that are already bound pick up the change. Since the class's own comment says hosts already call `notifyDataSetChanged`, I will use the existing `SuppressLint` import to silence the lint warning on the setter.

I considered a third constructor parameter or a display-mode value replacing all the `instanceof` checks. That would fold the arrow and tap behaviour into the same change, and those are not what is missing. A constructor flag would also force changes on the two existing callers. Both callers build the adapter with the two- and three-argument constructors, and they must keep getting exactly what they get now. A setter leaves both constructor signatures alone.

The awkward case is turning subtotals off. If "off" simply meant "do not touch the cost view", a host that switched subtotals on and then off would keep the amounts on screen. The branch never runs again to hide them. Unconditionally hiding the view whenever the option is off would fix that, but it changes the home screen. There the view currently keeps the layout's visibility, and I cannot be sure the layout hides it. So I will record in a second field, `subTotalsChosen`, that the host has made an explicit choice. Only then does "off" set the view to `GONE`. Without a call to the setter, non-submit hosts behave exactly as they do today.

Once subtotals can be shown on any host, the data may not carry them. A section list loaded for the home screen probably has no subtotal filled in. `data.getSubTotal().equals("0")` would then throw a NullPointerException in the middle of binding. I will read the subtotal into a local once and treat null like "0" and "", hiding the cost view. This is part of making the option safe to turn on, not a general guard pass.

Some values, before and after. On the submit screen with a subtotal of "2500", the row shows the currency type followed by " 2500" both now and afterwards, because the default is still true there. On the home screen with a subtotal of "1200", the cost view is left alone today and by default afterwards. After `setShowSubTotals(true)` it shows the currency type followed by " 1200". If the home screen then calls `setShowSubTotals(false)`, the view becomes `GONE` rather than keeping the stale amount. A section whose subtotal is null currently crashes the submit screen's bind. With the new lines it simply hides the cost.

Comments have to follow the code. The class header says the submit screen shows each subtotal, and that becomes "by default", with a note that any host can change it. The comment above the subtotal branch currently says subtotals are set only on the submit screen, and it will describe the option instead. The inner comment will mention that a missing subtotal hides the cost too. Tap handling and arrow visibility stay keyed on the context type, and I leave them alone.

A test should pin several things down. An adapter built with an `ITDeclarationSubmitActivity` context shows "2500" with the currency prefix and hides "0", "" and null. An adapter on another host leaves the cost view's visibility untouched until the setter is called. After `setShowSubTotals(true)` on such a host the amount appears. A following `setShowSubTotals(false)` leaves the cost view `GONE`. Finally, the submit screen can hide its subtotals with `setShowSubTotals(false)`.

@@ -1,9 +1,10 @@
 /*
  * Binds the section list rows used by more than one IT declaration screen. Its behaviour depends
  * on the runtime type of the context it was given. ITDeclarationHomeActivity shows a forward
- * arrow. ITDeclarationSubmitActivity shows each section's subtotal and ignores taps. Other hosts
- * forward taps to the click listener from the three-argument constructor. The two-argument
- * constructor leaves that listener null.
+ * arrow. ITDeclarationSubmitActivity shows each section's subtotal by default and ignores taps.
+ * Other hosts forward taps to the click listener from the three-argument constructor. The
+ * two-argument constructor leaves that listener null. Any host can turn subtotals on or off with
+ * setShowSubTotals.
  */
 package com.lanvitia.peopledesk.mytab.itdeclaration;
 
@@ -32,6 +33,14 @@
     List<ITDeclarationResponse.SectionList> sectionLists;
     Context context;
     ITDeclarationClickListener itDeclarationClickListener;
+    /**
+     * Whether rows show the section subtotal. Defaults to true only on ITDeclarationSubmitActivity.
+     */
+    boolean showSubTotals;
+    /**
+     * Set once a host calls setShowSubTotals, so that turning subtotals off also hides them.
+     */
+    boolean subTotalsChosen;
 
     /**
      * The callback receives the tapped section and the position it was bound at.
@@ -43,6 +52,7 @@
     public ItDeclarationAdapter(List<ITDeclarationResponse.SectionList> sectionLists, Context context) {
         this.sectionLists = sectionLists;
         this.context = context;
+        this.showSubTotals = context instanceof ITDeclarationSubmitActivity;
     }
 
     /**
@@ -52,6 +62,7 @@
     public ItDeclarationAdapter(List<ITDeclarationResponse.SectionList> sectionLists, Object context, ITDeclarationClickListener itDeclarationClickListener) {
         this.sectionLists = sectionLists;
         this.context = (Context) context;
+        this.showSubTotals = this.context instanceof ITDeclarationSubmitActivity;
         this.itDeclarationClickListener = itDeclarationClickListener;
     }
 
@@ -86,23 +97,39 @@
                 }
             }
         });
-        // Subtotals are set only on the submit screen. On other hosts the cost view keeps whatever
-        // visibility the layout or a recycled row left it with.
-        if(context instanceof ITDeclarationSubmitActivity) {
-            // A subtotal of "0" or an empty string hides the cost. A value such as "2500" is shown
-            // as the currency type followed by " 2500".
-            if(data.getSubTotal().equals("0") || data.getSubTotal().equals("")){
+        // Subtotals are set only while showSubTotals is on, which by default is only on the submit
+        // screen. If a host has turned them off with setShowSubTotals, the cost view is hidden.
+        // Otherwise it keeps whatever visibility the layout or a recycled row left it with.
+        if(showSubTotals) {
+            // A missing subtotal, "0" or an empty string hides the cost. A value such as "2500" is
+            // shown as the currency type followed by " 2500".
+            String subTotal = data.getSubTotal();
+            if(subTotal == null || subTotal.equals("0") || subTotal.equals("")){
                 holder.tv_cost_text.setVisibility(View.GONE);
             } else{
                 holder.tv_cost_text.setVisibility(View.VISIBLE);
-                holder.tv_cost_text.setText(NativeUtils.getCurrencyType() + " " + data.getSubTotal());
+                holder.tv_cost_text.setText(NativeUtils.getCurrencyType() + " " + subTotal);
             }
+        } else if(subTotalsChosen) {
+            holder.tv_cost_text.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return sectionLists.size();
+    }
+
+    /**
+     * Shows or hides each row's subtotal on any host, overriding the default taken from the
+     * context. Once this is called, turning subtotals off also hides a cost view a row was left
+     * showing. Bound rows are refreshed straight away.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowSubTotals(boolean showSubTotals) {
+        this.showSubTotals = showSubTotals;
+        this.subTotalsChosen = true;
+        notifyDataSetChanged();
     }
 
     public class ITdeclarationViewHolder extends RecyclerView.ViewHolder {
